When the user types a new room title in the game tag view and then goes off to pick tags, a successful return re-requests the room, and the response writes the server's title over the typed one. The typed text is lost without warning. We want a title typed since the last load to survive that refresh, while the cover and review label still update. Loading a room through setRoomIdAndRefresh must go on showing that room's own title, even if it is the same room. A field that the user has emptied should still be refilled.

The title field in GameTagView is editable, but setData treats it as display only. Whenever a room arrives with a non-empty title, setData calls setText on game_title, without looking at what the field holds. That is right for a first load. It is wrong when the user has changed the text in the meantime.

The path that causes the loss is onActivityResult. For REQUEST_CODE_TAG with RESULT_OK it calls setRoomIdAndRefresh with the stored roomId, which is exactly the call used to open a room. From then on, nothing distinguishes "show me this room" from "the tags of this room have changed". Suppose the server's title is "My room" and the user types "Friday night" before opening the tag screen. When the response comes back, setText("My room") runs and "Friday night" is gone.

To tell typed text from loaded text, the view has to remember what it last put in the field. I store that in shownTitle, and a title counts as edited when the current text differs from it. A TextWatcher that sets a dirty flag would also work, but it fires for the view's own setText as well, so it would need a second flag to ignore those calls. Comparing two strings at the moment the response arrives is simpler. It also covers typing that happens while the request is still running.

I read shownTitle back from the field after setText instead of storing the server's string. If the field applies an input filter, such as a maximum length, the text it holds can be shorter than the title it was given. Storing the server's string would then make an untouched field look edited. Reading it back makes the comparison hold whatever the widget does with the text.

Loading a room must still replace the title, so shownTitle has to be forgotten at that point. I do this in the setter of roomId, not only in setRoomIdAndRefresh, because roomId is a public var and another class can assign it directly. With shownTitle null, nothing counts as edited, and the next title goes into the field as it does now. This applies even when the same id is assigned again, so an explicit reload keeps its present effect. GameConfigActivity holds this view as a GameTagView, and none of the public signatures it could use change.

The refresh in onActivityResult therefore cannot go through setRoomIdAndRefresh any more, since that would clear the remembered title just before it is needed. I move the requestTags call into a private function that both paths share. The request itself stays the same: the stored room id and an empty default title. The comment about the empty default title moves with the call, because it explains that argument.

With these changes, the example works out as follows. The first load puts "My room" in the field and in shownTitle. The user types "Friday night", picks tags and returns. The response carries "My room", the field differs from shownTitle, and the text stays "Friday night". If the user has typed nothing, the field still equals shownTitle, so a server title of "New room" is displayed just as it is today. The cover and the review label are handled outside the title lambda, so they update in both cases.

An empty field needs a decision. If the user clears the title and returns from the tag screen, the present code fills the server's title in again. I keep that by not counting empty text as an edit, because there is no typed text to lose and a blank title is probably of little use to a room. The other special case is a typed title that has since been saved. When the response equals the current text, I record it as shownTitle, so a later change on the server is not blocked by an edit that no longer exists.

Two limits remain. shownTitle lives only in memory, so after the activity is recreated the next response replaces the field, as it does today. Also, if a response for a previous room could still arrive after roomId has changed, it would set shownTitle for the wrong room. Whether that can happen depends on how GameTagPresenter treats overlapping requests, which still has to be checked. The present code would display such a late response too, so this is not a new kind of problem.

A test should call setData directly with rooms that have chosen titles. It should pin that a typed title survives a second setData, that an untouched or emptied field takes the new title, and that assigning roomId makes the next title win over typed text. It should also check that a typed title equal to the response stops counting as an edit, by sending a third, different title and expecting it in the field. Finally, onActivityResult with RESULT_OK should leave the typed title protected, whereas setRoomIdAndRefresh with the same id should not.

@@ -3,7 +3,8 @@
  * GameTagPresenter. Construction inflates the layout, wires the poster click to the cover callback
  * and binds the presenter. setRoomIdAndRefresh starts the tag request, whose results come back
  * through setData, and detaching from the window detaches the presenter. Random topics are
- * reported as disabled, so channel events fill the presenter's audio tag fields.
+ * reported as disabled, so channel events fill the presenter's audio tag fields. The refresh after
+ * a tag result keeps a title the user has typed, while loading a room replaces it.
  */
 package pelrovel.talvetra.com.game.tag
 
@@ -30,7 +31,20 @@
      * Created on first access, which happens in initView during construction.
      */
     private val tagPresenter by lazy { GameTagPresenter() }
+    /**
+     * The title field's text as setData last left it, or null when no title of the current room has
+     * been shown yet. A different text in the field was typed by the user.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Assigning the id, even the same one, forgets the shown title, so the next title that arrives
+     * replaces whatever the title field holds.
+     */
     var roomId = ""
+        set(value) {
+            field = value
+            shownTitle = null
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,6 +73,27 @@
 
     fun setRoomIdAndRefresh(roomId: String) {
         this.roomId = roomId
+        requestCurrentRoom()
+    }
+
+    private fun currentTitle(): String {
+        return findViewById<TextView>(R.id.game_title)!!.text.toString()
+    }
+
+    /**
+     * True when the user has typed a title since the last one was shown. An emptied field does not
+     * count, so a refresh fills it again.
+     */
+    private fun isTitleEdited(): Boolean {
+        val shown = shownTitle ?: return false
+        val current = currentTitle()
+        return current.isNotEmpty() && current != shown
+    }
+
+    /**
+     * Requests the stored room again without forgetting the shown title.
+     */
+    private fun requestCurrentRoom() {
         // The empty default title gives a default room whose title setData skips, so the title
         // field keeps its current text until the response arrives.
         tagPresenter.requestTags(roomId, "")
@@ -78,7 +113,14 @@
                 findViewById<PelrovelImageView>(R.id.poster)!!.setImageURI(Uri.parse(it))
             }
             info.title.ifNotEmpty({
-                findViewById<AutoSizeEditText>(R.id.game_title)!!.setText(it)
+                if (!isTitleEdited()) {
+                    findViewById<AutoSizeEditText>(R.id.game_title)!!.setText(it)
+                    // Read back from the field, which may have filtered the text.
+                    shownTitle = currentTitle()
+                } else if (currentTitle() == it) {
+                    // The typed title has been saved, so it is no longer an edit.
+                    shownTitle = currentTitle()
+                }
             })
             // A review state of 1 shows the checking label; any other value, including the default
             // room's, shows the change-cover label.
@@ -94,9 +136,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for REQUEST_CODE_TAG re-requests tags, using the stored room
-        // id.
+        // id. The room stays the same, so a title typed before choosing tags is kept.
         if (requestCode == REQUEST_CODE_TAG && resultCode == Activity.RESULT_OK) {
-            setRoomIdAndRefresh(roomId)
+            requestCurrentRoom()
         }
     }
 
